The material preview page shows its Submit button even when there is no image to send, for example when no path was passed or the album returned nothing. Tapping it hands the caller an empty result. Submit should only be offered while an image is actually displayed.

Today the page leaves the image view blank when the "uri" extra is null or empty, and fileUri stays null. Nothing in that part of initView touches the btn_right view, so the Submit button keeps its layout state. In that state, tapping Submit calls setResult with a data intent whose URI is null. The only place that manages the button is photoCropResult, which always makes it visible and enabled. It does this even when the album branch calls it with a null picUri, because the returned intent was null. That clears the image and still leaves Submit live. So the button and the displayed image can disagree in both cases.

The fix belongs in one place: the button's state should follow fileUri. I add a small private helper that looks up btn_right as a LinearLayout, as photoCropResult already does. It sets the button VISIBLE and enabled when fileUri is non-null, and GONE and disabled otherwise. initView calls it after the optional image load. photoCropResult calls it instead of forcing the button on. I could instead hide the button in XML and rely only on photoCropResult. But that would still show Submit after a null album result, and it would also hide Submit when a valid path was passed in. Deriving the state from fileUri covers both cases.

Two examples. With "uri" set to "/sdcard/a.jpg", fileUri becomes the file URI and Submit stays visible, as before. With "uri" missing, the page previously offered Submit and returned a null URI. Now Submit is gone until the user re-uploads a photo through the camera, album and crop path. For idx "0" and "1", re-upload does not touch fileUri. A success on request 112 finishes the page directly. A cancel restores the passed image, and fileUri is unchanged there, so the button keeps the state set in initView. The identity path clears the image view before launching, but the page is covered at that point. The javadoc on photoCropResult is updated, because it no longer always shows the button.

A test should start the page without a "uri" extra and assert that btn_right is GONE. It should then start it with a path and assert that the button is VISIBLE.

@@ -75,13 +75,15 @@
 		ivPics=(ImageView)findViewById(R.id.ivPics);
 		setBackTitle(m_materialName);
 		log("uri = "+m_uri);
-		// A null or empty path leaves the image view blank.
+		// A null or empty path leaves the image view blank, and the submit button stays hidden
+		// until a new photo is shown.
 		if(m_uri!=null&&!m_uri.isEmpty())
 		{
 			File img=new File(m_uri);
 			fileUri = Uri.fromFile(img);
 			ivPics.setImageURI(fileUri);
 		}
+		updateSubmitButton();
 	}
 
 	@Override
@@ -209,16 +211,25 @@
 	}
 
 	/**
-	 * Shows the new image and makes the submit button visible and enabled, so the user can send it
-	 * back.
+	 * Shows the new image. The submit button is visible and enabled only when there is an image to
+	 * send back.
 	 */
 	@Override
 	protected void photoCropResult(Uri uri) {
 		fileUri = uri;
 		ivPics.setImageURI(uri);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows and enables the submit button only while an image is set, so the caller never gets an
+	 * empty result.
+	 */
+	private void updateSubmitButton() {
 		LinearLayout btnNext = (LinearLayout) findViewById(R.id.btn_right);
-		btnNext.setVisibility(View.VISIBLE);
-		btnNext.setEnabled(true);
+		boolean hasImage = fileUri != null;
+		btnNext.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		btnNext.setEnabled(hasImage);
 	}
 
 	private void getIntentData() {
